A scratch row has six cells, A, B, C and D plus the numeric X and Y, but they can only be reached through one getter each. Code that works from a cell name, such as formula handling or inheritance between shapes, has to repeat its own chain of name checks to find the right cell. Scratch rows should let callers look up a cell by its name, list the names a row has, and ask whether a named cell is still at its default. Case and surrounding spaces should not matter, and unknown names should be rejected clearly.

Today a `Scratch` holds six cells as private fields: `a`, `b`, `c` and `d` are `Value` instances, while `x` and `y` are `DoubleValue` instances created with `-Double.MAX_VALUE` and `Integer.MIN_VALUE`. The only way to reach them is through `getA()` to `getD()`, `getX()` and `getY()`. That works when the caller knows at compile time which cell it wants. The formula resolvers and the inheritance helper all handle these cells one by one, and each place that starts from a cell name would need its own chain of comparisons.

The list of cells also exists only implicitly. It is written out once in `isDefault()`, as the chain `a.isDefault() && b.isDefault() && ... && y.isDefault()`, and again in `deepClone()`. Nothing in the class says "these are the cells of a scratch row", so a caller cannot iterate over them.

I want three things. First, a public way to get a cell from its name. Second, a public list of the cell names. Third, a per-cell default check, so that a caller can tell which cells of a row carry data rather than only whether the whole row does.

The awkward point is the type split. A to D are `Value` and X and Y are `DoubleValue`. I do not know of a common supertype I can rely on, and returning `Object` would push a cast onto every caller. So I will offer two typed lookups. `getValueCell(String)` answers A, B, C and D. `getDoubleCell(String)` answers X and Y. A name that belongs to the other group is an `IllegalArgumentException` whose message names the cell and says what kind of cell that method serves, and a name of no cell at all is one whose message calls it unknown. Returning null instead would let a typo go unnoticed until a later `NullPointerException` far from its cause. Callers that only want to test a name can check it against the list first.

Names are matched after `trim()` and upper-casing. Formula text and hand-written callers are not always consistent about case, and a stray space should not turn a valid name into an error. I upper-case with `Locale.ENGLISH`, which needs a new `java.util.Locale` import, so that a Turkish default locale cannot change how letters are folded. The six names do not include the letter that breaks there, but pinning the locale costs nothing and keeps the rule obvious. A null name fails in one private helper, `normalizeCellName`, with its own message. Both lookups and the default check go through that helper, so they all behave the same way.

The name list lives in a private static array, `CELL_NAMES`, ordered A, B, C, D, X, Y like the fields. The public static `getCellNames()` returns a clone, because handing out the array itself would let any caller reorder or overwrite the names every row relies on. It is static because the set of cells does not depend on the row.

For the per-cell check I add a public `isCellDefault(String)`. It sends X and Y to `getDoubleCell` and everything else to `getValueCell`, then asks that cell's `isDefault()`. An unknown name therefore raises the same `IllegalArgumentException` as the lookups, without a third copy of the name checks.

With the list and the per-cell check in place, `isDefault()` can be written as `del == 0` followed by a loop over `CELL_NAMES` that returns false at the first cell that is not default. The result must stay exactly as it is, because `ScratchNode.isValid()` returns it and the collection skips rows for which it is true. The old expression tests `del` first and then the cells in the order a, b, c, d, x, y, stopping at the first failure. The loop keeps that order and that early exit, so the result and the set of `isDefault()` calls on the cells are the same. The gain is that the cell list is written once for both the default check and the lookup.

I leave `deepClone()` alone. It copies each cell with its own cast, and pushing it through the name lookups would add indirection for no benefit. I also leave `entries`, `shapeEntries`, `formulas` and `cellData` as they are, because they are not cells and have nothing to do with naming. No existing getter changes, so calls such as `scratch.getX().getValue()`, `scratch.getB()` and `shapeScratch.getY().isDefault()` keep compiling and return the same objects. The lookups return those same instances rather than copies, so `getValueCell("b") == getB()` holds, and writing through either reaches the same cell.

Some concrete cases. On a fresh `Scratch()`, `getValueCell(" b ")` trims and upper-cases the name to "B" and returns the object `getB()` returns. `getDoubleCell("y")` returns the `y` object. `isCellDefault("X")` returns whatever `x.isDefault()` reports, which is true for a freshly built row. `getValueCell("X")` throws with the message "Scratch cell X does not hold a Value; use getDoubleCell.", and `getDoubleCell("A")` throws the mirror message. `getValueCell("E")` and `isCellDefault("E")` both fail as unknown, and `getValueCell(null)` fails with "Scratch cell name must not be null." None of this can be written today at all. For `isDefault()`: with `del` set to 1 both the old and the new code return false before looking at any cell. With `del` at 0 and every cell untouched both return true.

I also update the class comment to state which cells a row has and how names are matched, because the old one-line description says nothing about name lookup.

A test should pin down several things. Every name from `getCellNames()` resolves to the same instance as the dedicated getter, through the lookup for its type. Lower case and padded names resolve the same way. Asking a lookup for a name of the other type, for an unknown name, or for null raises `IllegalArgumentException`. Changing the array returned by `getCellNames()` does not affect a second call. Finally, `isDefault()` on a fresh row, on a row with `del` set, and on a row with one cell changed gives the same answers as the single boolean expression did.

@@ -1,9 +1,14 @@
 package com.aspose.diagram;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A row of the scratch section.
+ * <p>
+ * The row holds the cells A, B, C and D, kept as values, and the numeric cells X and Y. Besides the
+ * dedicated getters, each cell can be looked up by its name, which is matched without regard to
+ * case or surrounding spaces.
  */
 public class Scratch implements Cloneable {
     /**
@@ -30,6 +35,11 @@
     private Value d = new Value();
     private DoubleValue x = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
     private DoubleValue y = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+
+    /**
+     * Names of the cells of a Scratch row, in the order of the cell fields of this class.
+     */
+    private static final String[] CELL_NAMES = {"A", "B", "C", "D", "X", "Y"};
     ArrayList entries;
     ArrayList shapeEntries;
 
@@ -51,6 +61,13 @@
         this(null);
     }
 
+    /**
+     * Returns the names of the cells of a Scratch row; the returned array is a copy.
+     */
+    public static String[] getCellNames() {
+        return (String[]) CELL_NAMES.clone();
+    }
+
     PathNode getNode() {
         return node;
     }
@@ -87,12 +104,56 @@
         return d;
     }
 
+    /**
+     * Returns the cell A, B, C or D by its name.
+     *
+     * @throws IllegalArgumentException if the name is null or does not name one of these cells
+     */
+    public Value getValueCell(String name) {
+        String key = normalizeCellName(name);
+        if ("A".equals(key)) {
+            return a;
+        }
+        if ("B".equals(key)) {
+            return b;
+        }
+        if ("C".equals(key)) {
+            return c;
+        }
+        if ("D".equals(key)) {
+            return d;
+        }
+        if ("X".equals(key) || "Y".equals(key)) {
+            throw new IllegalArgumentException("Scratch cell " + key + " does not hold a Value; use getDoubleCell.");
+        }
+        throw new IllegalArgumentException("Unknown scratch cell: " + name);
+    }
+
     public DoubleValue getX() {
         return x;
     }
 
     public DoubleValue getY() {
         return y;
+    }
+
+    /**
+     * Returns the numeric cell X or Y by its name.
+     *
+     * @throws IllegalArgumentException if the name is null or does not name one of these cells
+     */
+    public DoubleValue getDoubleCell(String name) {
+        String key = normalizeCellName(name);
+        if ("X".equals(key)) {
+            return x;
+        }
+        if ("Y".equals(key)) {
+            return y;
+        }
+        if ("A".equals(key) || "B".equals(key) || "C".equals(key) || "D".equals(key)) {
+            throw new IllegalArgumentException("Scratch cell " + key + " does not hold a DoubleValue; use getValueCell.");
+        }
+        throw new IllegalArgumentException("Unknown scratch cell: " + name);
     }
 
     /**
@@ -105,8 +166,36 @@
         cellData.add(value);
     }
 
+    /**
+     * Tells whether the named cell still holds its default state.
+     *
+     * @throws IllegalArgumentException if the name is null or does not name a cell of the row
+     */
+    public boolean isCellDefault(String name) {
+        String key = normalizeCellName(name);
+        if ("X".equals(key) || "Y".equals(key)) {
+            return getDoubleCell(key).isDefault();
+        }
+        return getValueCell(key).isDefault();
+    }
+
     boolean isDefault() {
-        return del == 0 && a.isDefault() && b.isDefault() && c.isDefault() && d.isDefault() && x.isDefault() && y.isDefault();
+        if (del != 0) {
+            return false;
+        }
+        for (int i = 0; i < CELL_NAMES.length; i++) {
+            if (!isCellDefault(CELL_NAMES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeCellName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Scratch cell name must not be null.");
+        }
+        return name.trim().toUpperCase(Locale.ENGLISH);
     }
 
     public Object deepClone() throws Exception {
